The template page of the new project wizard always counts as complete, even when no template is selected on it. If the selection is cleared, the application silently keeps the previous template and the user can carry on, ending up with a template the page no longer shows. An application that has no template yet passes just as easily.

While the page is being shown, the wizard should not let the user move on or finish until a template is selected, and the buttons should follow the selection at once. A template page that is not on screen must not hold the wizard back for lack of a selection.

The page declares itself complete once, in createControl, through setPageComplete(true), and the comment there justifies that by saying a template is always selected. The selection handler doesn't share that belief: it tests templateName != null before it touches the application. So the code already allows for a selection that names no template, but the only thing it does in that case is nothing. The application keeps its earlier template, the page stays complete, and what the user sees and what the wizard will use drift apart.

Take an application holding a template called A. If templateName arrives as B, the handler stores B and calls updateApplication(), and the page is complete, which is right. If templateName then arrives as null, nothing runs: the application still holds B, the page shows no choice, and completeness is still true. With the new behaviour the first case ends the same way, while the null one marks the template as missing, so isPageComplete() returns false for the page on screen and the buttons are refreshed. Choosing C afterwards stores C, clears the mark and makes the page complete again.

The obvious alternative is to call setPageComplete with true or false from the handler. I prefer not to, for two reasons. That flag is shared with subclasses, and SelectWebTemplatePage extends pageVisible() with work of its own; if it ever sets the flag for another reason, a selection event would overwrite it. The flag also outlives the visit to the page. Keeping a separate private field and combining it with super.isPageComplete() leaves the shared flag to whoever sets it, and setPageComplete(true) in createControl can stay as it is.

The second point matters because NewProjectWizard holds two of these pages, one for RCP and one for web. A wizard normally asks every page whether it is complete before it enables Finish, so a user who clears the web selection, goes back and picks the other project type could be blocked by a page that no longer applies. For that reason the missing template only counts while isCurrentPage() is true. Once the user has left, the application still has whatever template it had, which is no worse than never having opened the page. Whether NewProjectWizard narrows its own finish check as well still has to be checked, but this rule is safe either way.

pageVisible() needs the same treatment, because it restores the selection from the application, and the application's template may be null. I set the mark from the stored template before calling setSelection, not after. If the composite reports its selection while restoring it, for instance because the stored template isn't among those it offers, that report arrives later and wins. If it reports nothing, the stored value decides. Returning to the page after clearing the selection therefore starts from the stored template again, and a stale mark doesn't survive.

The buttons have to follow, since overriding isPageComplete() doesn't by itself tell the container to ask again. The setter calls getContainer().updateButtons(), but only when the mark really changes and the page is current, so switching from B to C causes no extra refresh. In the handler I set the mark after updateApplication(), so the missing-template block is lifted only once the application holds the new name. An empty name is still treated as a selection, as it is by the existing null test. The createControl comment has to change too, because its reason no longer holds.

A test should use a small concrete subclass and a container whose current page can be switched. It should pin down that a null selection makes the current page incomplete and leaves the application's template alone, that a following non-null selection restores completeness, that showing the page with a null stored template makes it incomplete, and that the same page reports complete once another page is current. Counting updateButtons() calls would also confirm that a change from one template to another triggers none from this page's own setter.

@@ -17,6 +17,9 @@
 	"com.ibm.hats.studio.wizards.pages.SelectTemplatePage"; //$NON-NLS-1$
 
     protected SelectTemplateComposite selectTemplateComposite;
+
+    // True after the page was shown, or the selection was changed, with no template selected.
+    private boolean templateMissing = false;
     
     public SelectTemplatePage(String pageName) {
         super(pageName);
@@ -42,7 +45,32 @@
 		application.setTemplate(templateName);
 		updateApplication();
 	    }
+	    setTemplateMissing(templateName == null);
 	}
+    }
+
+    /**
+     * While this page is the current one, it is complete only if a template is selected. A page
+     * that is not shown does not hold the wizard back for want of a selection.
+     */
+    @Override
+    public boolean isPageComplete() {
+        if (templateMissing && isCurrentPage()) {
+            return false;
+        }
+        return super.isPageComplete();
+    }
+
+    /**
+     * Records whether a template is missing and refreshes the wizard buttons if that changed.
+     */
+    private void setTemplateMissing(boolean missing) {
+        if (templateMissing != missing) {
+            templateMissing = missing;
+            if (isCurrentPage()) {
+                getContainer().updateButtons();
+            }
+        }
     }
 
     @Override
@@ -50,6 +78,9 @@
         // Re-selects the application's stored template each time the page is shown, so the
         // selection follows changes made on other pages.
         selectTemplateComposite.setFocus();
+        // Done before the selection is restored, so that any selection event sent by the
+        // composite has the last word.
+        setTemplateMissing(getApplication().getTemplate() == null);
         selectTemplateComposite.setSelection(getApplication().getTemplate());
     }
 
@@ -57,7 +88,8 @@
     public void createControl(Composite parent) {
         super.createControl(parent);
         // The control built by the superclass is expected to be a SelectTemplateComposite. The
-        // page is complete from the start, since a template is always selected.
+        // page is complete from the start; isPageComplete() also asks for a selected template
+        // while the page is shown.
         selectTemplateComposite = (SelectTemplateComposite) getControl();
         setPageComplete(true);
     }
